The clan member list gives no feedback when there is nothing to show. If the member list comes back missing, refreshing it fails with a null pointer exception. If it comes back empty, the screen is just blank. The screen already has a status label that nothing ever writes to. It should tell the player when the list could not be loaded or when the clan has no members, and clear that message on reload.

Today the constructor calls loadMembers before it creates memberGroup, scrollPane and statusLabel. That works only because the response arrives later through MemberListCallback, which then calls refreshList. refreshList assumes members is a usable list. It calls members.size() while sizing memberGroup and iterates members twice, so a response without a member list ends in a NullPointerException. An empty list produces a zero-height group with no text at all, which looks the same as a screen that failed to load. Meanwhile statusLabel is created and added as an actor but never given any text, so the screen has nowhere to report these outcomes even though the widget exists.

I want refreshList itself to report these outcomes, because that is where the data is interpreted. If members is null, I clear the old rows, put an explanatory message in statusLabel and return before the leader scan and row building. If members is empty, I show a "no members" message and let the normal path run: the group becomes 0 * 90 = 0 high and the scroll pane is set up as usual. Otherwise the label is cleared. I considered sending the null case through errorCallback instead. But the request failure path already goes there through MemberListCallback, and sending a malformed or empty success to showTab would probably move the player to another tab rather than explain what happened. An inline message matches the label the screen was clearly meant to have.

For the label to be reset on every reload, loadMembers should also clear it. Rows call loadMembers as their refresh hook, so a stale error from an earlier attempt would otherwise stay on screen. On the first call, loadMembers currently runs before statusLabel exists, so I move the call to the end of the constructor, after every widget is built. That also removes the hidden reliance on the callback never running synchronously. The request still goes out during construction, and ClanScreen still builds the panel with this::showTab exactly as before.

For example, take a response whose members field is null. Under the present lines refreshList throws at members.size() after clearing memberGroup. Under the new lines the group is cleared and the label reads "Could not load clan members. Please try again." For a list of four members nothing visible changes: the label is set to empty text, the group is 360 high and four rows are built. userIsLeader is left alone in the null case, but no rows are built from it then, and the next successful refresh recomputes it before any row reads it.

A test should cover three cases: a null members list leaves memberGroup empty and sets the error text without throwing; an empty list shows the no-members text; and a normal list clears the label and adds one row per member. It should also check that calling loadMembers again clears a previously shown message.

@@ -31,7 +31,6 @@
 
 	public ClanMemberListScreen(JoinCallback errorCallback) {
 		this.errorCallback = errorCallback;
-		loadMembers();
 		memberGroup = new VerticalGroup();
 		memberGroup.setSize(400, 400);
 		scrollPane = new ScrollPane(null, GameAssets.getSkin("uiskin.json"));
@@ -40,9 +39,13 @@
 		scrollPane.setFadeScrollBars(false);
 		statusLabel = new Label("", UiStyles.labelStyleOsans16);
 		addActor(statusLabel);
+		// Requested only once every widget exists, so the callback can always report into them.
+		loadMembers();
 	}
 
 	private void loadMembers() {
+		// Drop any message left over from a previous attempt.
+		statusLabel.setText("");
 		// The flash is hidden by MemberListCallback on both success and error.
 		HudOverlay.showFlash();
 		AppContext.network.sendApiRequest(WuApi.CLAN_MEMBER_LIST, new ClanMemberListRequest(), new MemberListCallback(this));
@@ -51,6 +54,16 @@
 	final void refreshList() {
 		int rowHeight = 90;
 		memberGroup.clear();
+		// A response without a member list cannot be shown; tell the player instead of failing.
+		if (members == null) {
+			statusLabel.setText("Could not load clan members. Please try again.");
+			return;
+		}
+		if (members.isEmpty()) {
+			statusLabel.setText("No clan members found.");
+		} else {
+			statusLabel.setText("");
+		}
 		// Sizes the group to hold every row. For example, 4 members give a height of 4 * 90 = 360,
 		// at 50 less than the screen width.
 		memberGroup.setSize(getWidth() - 50, rowHeight * members.size());
